The video dialog always takes over the orientation of the screen that opens it. It forces landscape on opening, and on closing it requests portrait or landscape purely from the portrait_only resource, so a screen that was free to rotate, or had asked for something else, stays locked afterwards. Callers need a say in this when they create the dialog. They should be able to ask that the screen's earlier orientation request comes back on closing, even if the activity was recreated meanwhile, or that the orientation is never touched. Callers that pass only a video id must see no difference.

The orientation handling sits in changeOrientation, which takes one boolean. With onStart true it always requests landscape. With onStart false it requests portrait if portrait_only is true and landscape if it is not. Nowhere does it look at what the activity had requested before the dialog came up, and nothing in the arguments influences it, because newInstance puts only the video id into the bundle.

The consequence is easiest to see with numbers. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, on a device where portrait_only is true. Opening the dialog sets the request to SCREEN_ORIENTATION_LANDSCAPE, which is 0, and closing it sets SCREEN_ORIENTATION_PORTRAIT, which is 1. The activity started at -1 and ends at 1, so it no longer rotates freely. Where portrait_only is false, closing requests 0 again, and the activity stays locked in landscape after the video is gone.

For an application whose screens are all fixed the same way, that is acceptable, and the current behaviour is evidently built for it. For a screen that follows the sensor it is a lasting side effect of a short video. There is also the case where landscape is not wanted at all, such as a clip filmed upright, and today the caller has no means of asking for that.

I want three behaviours to choose from: the present one, landscape during the video with the earlier request given back on closing, and no orientation requests at all. They exclude each other, so a single mode value fits better than two booleans, which would permit a meaningless combination of restoring something that was never changed. Plain int constants suit a class that already keeps its keys and request code as static fields, and an int goes into the arguments bundle without further work.

The mode belongs in the arguments and not in a setter. The framework recreates a fragment through its empty constructor and hands the arguments back, so a value set on the instance would be lost at the first recreation, and forcing landscape is exactly the sort of thing that can cause one. The existing one-argument newInstance becomes a call to the new overload with ORIENTATION_DEFAULT. I know of two callers, in AFragmentNoDrawerMain and FragExamEkgChild1Last, and both pass just the video id, so they compile as before and keep the old outcome.

Simply changing the default to restore the earlier request would be shorter, but it changes what those callers get today. Some screen may rely on being put into portrait after the video, and I have no basis for ruling that out. An explicit choice leaves that decision with whoever opens the dialog.

Order matters in onCreate. At present changeOrientation(true) runs before the arguments are read, which is harmless while nothing in them affects orientation. Now the mode has to be known first, so reading the arguments moves ahead of the orientation request. The video id is assigned slightly earlier as a result, and changeOrientation does not use it. The earlier request of the activity must also be captured before landscape is requested, otherwise the dialog would remember its own value.

Recreation is the subtle part. Suppose the activity begins at -1 and the dialog opens in the restoring mode. The first instance captures -1 and requests 0. If that rotation recreates the activity, the second instance runs onCreate again, and getRequestedOrientation then most likely answers 0, since the request outlives the old activity object. Capturing afresh would turn the remembered -1 into 0, and closing would leave the screen locked in landscape, which is the very fault this mode is meant to avoid.

So the captured value goes into the saved state next to the model, and a saved value wins over a fresh reading. I test with containsKey instead of comparing against a sentinel, because -1 is itself a legitimate orientation and no spare int is obviously safe. The value is captured and written only in the restoring mode, so in the other two modes the bundle gains no entry. The key lives in instance state only, next to KEY_MODEL, whose name and content stay as they are.

With that in place the first example runs differently in the restoring mode. Opening still moves the request from -1 to 0, and closing sets it back to -1, regardless of portrait_only. An activity that had asked for SCREEN_ORIENTATION_SENSOR, which is 4, gets 4 back. In the mode that leaves things alone, changeOrientation returns at once for either value of onStart, so a request of 4 remains 4 throughout and the video simply plays in whatever orientation the screen has.

Inside changeOrientation I keep the signature, since the method is public and something else may call it. The restoring case becomes the first branch and applies only when onStart is false, so opening in that mode falls through to landscape just as it does by default. In the default mode the portrait and landscape branches decide exactly as they do now. The comment there claims landscape in every case but one, which would no longer hold, so it has to describe the new first branch too.

An int parameter can carry a value that is none of the three. I let such a value act like the default instead of throwing: it matches neither special check, so it reaches the existing branches. That is forgiving, and the comment on the overload says so. A missing entry in the arguments also reads as ORIENTATION_DEFAULT, which covers a fragment whose arguments were assembled in some other way.

One limit carries over. The opening comment of the class says that the back key and dismissDialog are what settle orientation, so a caller that closes the dialog by some other route probably gets no restoration in the new mode either, just as no orientation change happens on such a route today. I leave that alone, because hooking orientation into a later lifecycle callback would also fire during recreation and undo the landscape request halfway through the video.

A test should pin the sequence of requests for each mode. For the default, 0 on opening and then 1 or 0 on closing according to portrait_only. For the restoring mode, a start of -1 must come back as -1, both directly and after a recreation in between; that second case is the one a careless capture would break. For the untouched mode, no request at all may reach the activity. A final check that the one-argument newInstance behaves the same as passing ORIENTATION_DEFAULT guards the existing callers.

@@ -4,7 +4,8 @@
  * and starts the player. Later lifecycle callbacks initialize and release the player through the
  * presenter, using onStart and onStop above API 23 and onResume and onPause at 23 and below. On
  * save, the position and track parameters are pushed into the model and parcelled, and the back
- * key and dismissDialog restore orientation and notify the target fragment.
+ * key and dismissDialog settle the orientation and notify the target fragment. What is done to
+ * the orientation, while the video is shown and on closing, follows the mode in the arguments.
  */
 package pl.valradex.ecgcore.dialogfragment.VideoDialogFragment.View;
 
@@ -41,7 +42,25 @@
     public static int REQUEST_CODE = 112233;
 
 
+    /**
+     * Orientation mode that newInstance(String) uses: landscape while the video is shown and, on
+     * closing, portrait where the portrait_only resource is true and landscape elsewhere.
+     */
+    public static final int ORIENTATION_DEFAULT = 0;
+    /**
+     * Orientation mode that forces landscape while the video is shown and, on closing, gives the
+     * activity back the orientation it had requested before the dialog opened.
+     */
+    public static final int ORIENTATION_RESTORE = 1;
+    /**
+     * Orientation mode that leaves the orientation of the activity alone, both while the video is
+     * shown and on closing.
+     */
+    public static final int ORIENTATION_UNCHANGED = 2;
+
+    private static final String ORIENTATION_MODE = "ORIENTATION_MODE";
     private static final String KEY_MODEL = "model";
+    private static final String KEY_HOST_ORIENTATION = "host_orientation";
 
     private PlayerView playerView;
 
@@ -53,11 +72,24 @@
 
     String videoId;
 
+    private int orientationMode = ORIENTATION_DEFAULT;
+    // What the activity had requested before the dialog opened. Only ORIENTATION_RESTORE uses it.
+    private int hostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
 
     public static YoutubeVideoDialogFragment newInstance(String videoId) {
+        return newInstance(videoId, ORIENTATION_DEFAULT);
+    }
+
+    /**
+     * Creates the dialog for the given video. The orientationMode is one of the ORIENTATION_
+     * constants, and any other value behaves as ORIENTATION_DEFAULT.
+     */
+    public static YoutubeVideoDialogFragment newInstance(String videoId, int orientationMode) {
         YoutubeVideoDialogFragment fragment = new YoutubeVideoDialogFragment();
         Bundle args = new Bundle();
         args.putString(VIDEO_ID, videoId);
+        args.putInt(ORIENTATION_MODE, orientationMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,12 +100,17 @@
 
         // Frameless full-screen theme; onStart also stretches the window to match its parent.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
-        // Forces landscape while the video is shown.
-        changeOrientation(true);
 
         if(getArguments() != null){
             videoId = getArguments().getString(VIDEO_ID);
-        }
+            orientationMode = getArguments().getInt(ORIENTATION_MODE, ORIENTATION_DEFAULT);
+        }
+
+        // Has to come before the request below, which would otherwise be remembered in place of
+        // the activity's own orientation.
+        rememberHostOrientation(savedInstanceState);
+        // Forces landscape while the video is shown, unless the mode is ORIENTATION_UNCHANGED.
+        changeOrientation(true);
     }
 
     @Override
@@ -178,13 +215,37 @@
         dismiss();
     }
 
+    private void rememberHostOrientation(@Nullable Bundle savedInstanceState){
+        if (orientationMode != ORIENTATION_RESTORE) {
+            return;
+        }
+
+        // Forcing landscape can recreate the activity, and a fresh reading would then return the
+        // landscape requested by this dialog. A value saved earlier therefore wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOST_ORIENTATION)) {
+            hostOrientation = savedInstanceState.getInt(KEY_HOST_ORIENTATION);
+        } else if (getActivity() != null) {
+            hostOrientation = getActivity().getRequestedOrientation();
+        }
+    }
+
     public void changeOrientation(boolean onStart){
+        if (orientationMode == ORIENTATION_UNCHANGED) {
+            return;
+        }
+
         if (getActivity() != null) {
 
-            // Portrait is requested only when closing on a device whose portrait_only resource is
-            // true, and landscape is requested in every other case. For example, with
-            // portrait_only true, onStart false gives portrait and onStart true gives landscape.
-            if (getResources().getBoolean(R.bool.portrait_only) && !onStart) {
+            // Closing in ORIENTATION_RESTORE gives back the remembered orientation. Otherwise
+            // portrait is requested only when closing on a device whose portrait_only resource is
+            // true, and landscape is requested in every remaining case. For example, in the
+            // default mode with portrait_only true, onStart false gives portrait and onStart true
+            // gives landscape.
+            if (orientationMode == ORIENTATION_RESTORE && !onStart) {
+
+                getActivity().setRequestedOrientation(hostOrientation);
+
+            } else if (getResources().getBoolean(R.bool.portrait_only) && !onStart) {
 
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -234,5 +295,9 @@
         simplePresenterMVP.updateTrackSelectorParameters();
         simplePresenterMVP.updateStartPosition();
         outState.putParcelable(KEY_MODEL, playerModel);
+        // Keeps the activity's own orientation known after a recreation.
+        if (orientationMode == ORIENTATION_RESTORE) {
+            outState.putInt(KEY_HOST_ORIENTATION, hostOrientation);
+        }
     }
 }
